In the reserve money dialog, any mistake in the amount, and any failed transfer, closes the dialog and leaves a snackbar on the activity behind it. The user then has to reopen the dialog and type everything again to fix one digit or simply retry.

Invalid, non-positive or too large amounts, and transfers the service rejects or cannot complete, should be reported inside the dialog, which stays open with the typed amount kept and ready to resubmit. The amount must not be editable while a transfer is running. Success, empty input and the "try later" case should behave as they do now.

Both click listeners do the same work today. They trim the text, ignore it when empty, parse it, compare it with zero and hand it to removeFromJustCalls or addToJustCalls. Every rejection goes through showSnackBar or showSnackBarWithAction, and the comment on the latter states the consequence outright: it closes the dialog, so after an input error the user must reopen it to retry. That is the awkwardness to remove.

The cause is that reporting and closing are welded together. Closing suits a success, because nothing is left to do. It is wrong for an input error, because the thing that needs correcting is the field that has just disappeared. The overdraw checks suffer in the same way, since they also report through the closing snackbar.

The request failures show the same problem from another angle. Both the non-"0" completion branch and the error handler call hideProgressBar first, which restores the buttons, and then call the method that closes the dialog. The restored buttons are never of any use. If the dialog stays open, that restoring finally has a purpose and the user can press the same button again.

I considered keeping the snackbar and only dropping the dismissal. The snackbar belongs to the host activity, though, so it would sit behind an open dialog, and its hide action would be awkward to reach. The dialog already owns a text field, and an Android text field can carry an error message of its own. Using that needs no new layout element and no new string resource, because every existing message can be reused as it stands.

For the amount errors the field is clearly the right anchor. For a failed transfer it is slightly less exact, since the amount may be perfectly fine, but it is the place the user is already looking at, and the message says that the add or subtract operation failed. I prefer that to introducing a second display style for one case.

Take a calls balance of 100 and a typed amount of 150 with the left button. Under the present lines 100 minus 150 is below zero, so the error_invalid_amount_just_calls snackbar appears and the dialog goes away. Under the new lines the comparison is identical and the message is identical, but it appears on the field, which still contains 150. Changing that to 100 and pressing again gives a difference of 0, which passes the check and starts the transfer.

Take "abc" as a second input. Double.parseDouble throws NumberFormatException, and today that leads to showSnackBar with error_non_amount_validete. Afterwards the same resource is shown in the dialog. A typed "-5" still fails the value > 0 test and still gets error_non_positive_amount. I keep that condition in its positive form on purpose: "NaN" parses successfully and is not greater than zero, so it keeps landing in the same branch, which a rewritten value <= 0 test would not guarantee.

Since every rejection changes its destination, I route both buttons through one method that takes the direction flag already used by the transfer code. Otherwise I would make the same correction twice in two listeners that differ only in the method they finally call. Empty input still returns silently, because the wanted behaviour says nothing new about it and there is no message for it among the ones used here.

An old message must not outlive the attempt it describes. After a failed transfer the user may press the button again without touching the text, so nothing about the text itself would clear the error. I therefore clear it at the start of each non-empty submission, before parsing. If the second attempt is rejected too, its own message takes the place; if it goes to the service, the progress bar is not shown next to a stale failure.

Keeping the dialog alive after a failure makes the field's state during the request matter. At present showProgressBar hides the pressed button and makes the other one unclickable, but it leaves the field alone. If the user edited 50 into 70 while 50 was being sent, a later failure would appear beside an amount that was never submitted. Disabling the field together with the buttons, and enabling it again in hideProgressBar, keeps the message and the number in step.

Order matters in the failure path. The controls have to be restored first, so that the field is enabled when it is asked to take focus. The error bubble opens only on a focused field, and disabling a field can cost it the focus, so I request focus just before setting the message. Both failure branches do exactly the same thing, so they share one method that picks the add or subtract message by direction.

A response can also arrive after the user has closed the dialog with the back button. The snackbar methods look up the activity before using it, and the in-dialog report needs the same check, because getString requires an attached fragment. With no activity there is no dialog left to show anything in, so it does nothing. Retrying has a limit as well: if the service applied a transfer but its answer was lost, pressing again sends it twice. Reopening the dialog allows that already, so this is no new risk, though it becomes quicker to do.

The error_try_later branch should keep closing the dialog. It is reached without any request being sent, and nothing the user types can change that outcome, so an open dialog would only invite pointless attempts. showSnackBarWithAction therefore stays for that one case, and its comment needs to say so. The success path is untouched: it dismisses, informs the callback and shows its snackbar. The activity that registers itself through setBucketAmountsCallback needs no change.

Existing dialog tests fill edit_text, click a button and look the fragment up in the fragment manager; any that expect a snackbar or a closed dialog after a bad amount will probably need adjusting, which has to be checked. New cases should pin that "abc", "-5" and an overdraw each leave the dialog open with the text intact and the matching error on the field, in both directions. For the request, a completion code other than "0" and an error response should each leave the field enabled, both buttons usable and the failure message set, while the field is disabled before the answer comes. An empty field should still produce nothing at all.

@@ -3,8 +3,10 @@
  * bucket. Arguments from newInstance are read, and the button listeners bound, on each onResume. A
  * click validates the typed amount, checks it against the balance of the source bucket, then posts
  * a JSON bucket operation through ConsumptionManager. While the request runs, the pressed button
- * is replaced by its progress bar. The outcome is reported as a snackbar on the host activity and,
- * on success, through the SetBucketAmountsCallback, which must be set before a request completes.
+ * is replaced by its progress bar and the amount cannot be edited. Rejected amounts and failed
+ * requests are reported on the amount field and leave the dialog open for another attempt. Success
+ * closes the dialog and is reported as a snackbar on the host activity and through the
+ * SetBucketAmountsCallback, which must be set before a request completes.
  */
 package uy.com.tordevel.miantel.ui.fragments.dialog;
 
@@ -52,6 +54,10 @@
      */
     private Context mContext;
     private SetBucketAmountsCallback mBucketAmountsCallback;
+    /**
+     * Holds the typed amount and also carries the error message of a failed attempt, so the user
+     * sees both together and can correct or resubmit the amount in place.
+     */
     private AppCompatEditText mAmount;
     private String mExternalServiceId;
     /**
@@ -143,42 +149,44 @@
         mLeftProgressBar = dialog.findViewById(R.id.left_progress_bar);
         mRightButton = dialog.findViewById(R.id.right_button);
         mRightProgressBar = dialog.findViewById(R.id.right_progress_bar);
-        // Left button moves money out of the calls bucket. Empty input is ignored silently, text
-        // that does not parse shows a snackbar, and zero or negative values show the non-positive
-        // error.
-        mLeftButton.setOnClickListener(v -> {
-            final String amount = mAmount.getText().toString().trim();
-            if (!amount.isEmpty()) {
-                try {
-                    final double value = Double.parseDouble(amount);
-                    if (value > 0) {
-                        removeFromJustCalls(value);
-                    } else {
-                        showSnackBarWithAction(R.string.error_non_positive_amount);
-                    }
-                } catch (NumberFormatException e) {
-                    showSnackBar(R.string.error_non_amount_validete);
-                }
+        // Left button moves money out of the calls bucket, right button moves money into it.
+        mLeftButton.setOnClickListener(v -> submitAmount(false));
+        mRightButton.setOnClickListener(v -> submitAmount(true));
+    }
+
+    /**
+     * Validates the typed amount and starts the transfer; position true means add to the calls
+     * bucket and false means remove from it. Empty input is ignored silently. Text that does not
+     * parse and zero or negative values are reported on the amount field, and the dialog stays
+     * open so the user can correct them.
+     */
+    private void submitAmount(final boolean position) {
+        final String amount = mAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return;
+        }
+
+        // The same text can be submitted again after a failed request, so the message of the
+        // previous attempt has to be cleared here.
+        mAmount.setError(null);
+
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showAmountError(R.string.error_non_amount_validete);
+            return;
+        }
+
+        if (value > 0) {
+            if (position) {
+                addToJustCalls(value);
+            } else {
+                removeFromJustCalls(value);
             }
-        });
-
-        // Right button moves money into the calls bucket, with the same input checks as the left
-        // one.
-        mRightButton.setOnClickListener(v -> {
-            final String amount = mAmount.getText().toString().trim();
-            if (!amount.isEmpty()) {
-                try {
-                    final double value = Double.parseDouble(amount);
-                    if (value > 0) {
-                        addToJustCalls(value);
-                    } else {
-                        showSnackBarWithAction(R.string.error_non_positive_amount);
-                    }
-                } catch (NumberFormatException e) {
-                    showSnackBar(R.string.error_non_amount_validete);
-                }
-            }
-        });
+        } else {
+            showAmountError(R.string.error_non_positive_amount);
+        }
     }
 
     /**
@@ -187,7 +195,7 @@
      */
     private void removeFromJustCalls(final double amount) {
         if ((mJustCallsAmount - amount) < 0) {
-            showSnackBarWithAction(R.string.error_invalid_amount_just_calls);
+            showAmountError(R.string.error_invalid_amount_just_calls);
         } else {
             modifyJustCallsAmount(amount, false);
         }
@@ -199,7 +207,7 @@
      */
     private void addToJustCalls(final double amount) {
         if ((mCallsAndDataAmount - amount) < 0) {
-            showSnackBarWithAction(R.string.error_invalid_amount_calls_and_data);
+            showAmountError(R.string.error_invalid_amount_calls_and_data);
         } else {
             modifyJustCallsAmount(amount, true);
         }
@@ -228,8 +236,9 @@
 
             final String body = (new Gson()).toJson(operationOnBuckets);
 
-            // Shown before the request so the pressed button is hidden and the other button stops
-            // responding until the response or error handler restores them.
+            // Shown before the request so the pressed button is hidden, and the other button and
+            // the amount field stop responding, until a failure restores them or success closes
+            // the dialog.
             showProgressBar(position);
             ConsumptionManager.getInstance(getContext()).reserveMoneyJustForCallsThisMonth(mContext,
                     sCreateOperationTag, mExternalServiceId, body,
@@ -250,28 +259,34 @@
                             }
                             showSnackBar(successMessageResourceId);
                         } else {
-                            hideProgressBar(position);
-                            int errorMessageResourceId = (position ?
-                                    R.string.error_add_current_month_reservation : R.string.error_subtract_current_month_reservation);
-                            showSnackBarWithAction(errorMessageResourceId);
+                            onTransferFailed(position);
                         }
                     },
-                    (error) -> {
-                        hideProgressBar(position);
-                        int errorMessageResourceId = (position ?
-                                R.string.error_add_current_month_reservation : R.string.error_subtract_current_month_reservation);
-                        showSnackBarWithAction(errorMessageResourceId);
-                    });
+                    (error) -> onTransferFailed(position));
         } else {
             showSnackBarWithAction(R.string.error_try_later);
         }
     }
 
     /**
+     * Common end of a rejected and of an unanswered request. The controls are restored before the
+     * message is shown, because the amount field has to be enabled again to take the focus. The
+     * typed amount is kept, so pressing the button again repeats the same transfer.
+     */
+    private void onTransferFailed(final boolean position) {
+        hideProgressBar(position);
+        int errorMessageResourceId = (position ?
+                R.string.error_add_current_month_reservation : R.string.error_subtract_current_month_reservation);
+        showAmountError(errorMessageResourceId);
+    }
+
+    /**
      * Swaps the pressed button for its progress bar; INVISIBLE keeps the button's space so the
-     * layout does not shift, while the opposite button is only made unclickable.
+     * layout does not shift, while the opposite button is only made unclickable. The amount field
+     * is disabled so that a later failure is shown beside the amount that was really sent.
      */
     private void showProgressBar(final boolean position) {
+        mAmount.setEnabled(false);
         if (position) {
             mRightProgressBar.setVisibility(View.VISIBLE);
             mRightButton.setVisibility(View.INVISIBLE);
@@ -285,9 +300,10 @@
 
     /**
      * Reverses showProgressBar for the same position; the bar becomes GONE because the button
-     * takes its space again.
+     * takes its space again, and the amount can be edited once more.
      */
     private void hideProgressBar(final boolean position) {
+        mAmount.setEnabled(true);
         if (position) {
             mRightProgressBar.setVisibility(View.GONE);
             mRightButton.setVisibility(View.VISIBLE);
@@ -312,8 +328,25 @@
     }
 
     /**
+     * Shows the message on the amount field and leaves the dialog open with the typed text in
+     * place. Used for every failure the user can answer by correcting the amount or by trying
+     * again. Without an activity, as when a response arrives after the dialog was closed, there
+     * is nowhere to show the message and nothing happens.
+     */
+    private void showAmountError(final int resourceId) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The message only pops up on a focused field, and the field can lose the focus while
+            // it is disabled during a request.
+            mAmount.requestFocus();
+            mAmount.setError(getString(resourceId));
+        }
+    }
+
+    /**
      * Shows an indefinite snackbar with a hide action; like showSnackBar it also closes the
-     * dialog, so after an input error the user must reopen the dialog to retry.
+     * dialog, so it is kept for the missing operation descriptors, which no other amount and no
+     * second attempt in the same dialog can fix.
      */
     private void showSnackBarWithAction(final int resourceId) {
         Activity activity = getActivity();
